The home screen tests only follow the offered update down one path: install is pressed and the package installer receives the file. Nothing checks what happens when the user turns the update down with the remote's back key. Closing it should start no install, make no second update check, and leave focus where the home screen can be used, with the live button still opening its screen. The update directory's path is also spelled out three times in one test, and a second test that needs it would spell it out again.

Today `afterLoginTheUpdateIsDownloadedAndOffered` counts requests for `/static/ug2ydw78/20344/update.json` before and after `startBehindGate()`. It checks that the apk under the dialog's `apkFile` name was fetched from the same directory, presses center on the focused install button, and reads the install intent from the application's shadow. That is the accept path. The decline path is used all the time, because nearly every other test starts with `press("BACK")` to get the update dialog out of the way. But no test states that back really declines. A regression where back also handed the file to the installer, or where closing the dialog started a new check, would pass every current test unnoticed.

I want one focused case for declining. It is built the same way as the accept case so the two sit side by side. It takes the count of update checks before the login, because the shared server keeps requests from earlier tests. It starts behind the gate, takes the `UpdateDialog` that `startBehindGate()` has already waited for, and asserts the dialog is showing. Then it presses back and asserts four things: the dialog is no longer showing, nothing was handed to the installer, the update was checked exactly once, and focus is on `home_live_v`. The focus check repeats, in this one place, what `fiveButtonsZoomOnFocusAndOpenTheirScreens` already relies on after it closes the update dialog. After that, center on the live button must open `LiveAct`. This shows the home screen is not left in a half-closed state.

For "nothing was handed to the installer" I read the application's shadow, as the accept test does. I pull that read into a small helper so both tests ask the same question in the same words. Its comment explains why the application's shadow is used. It is the same queue the activity's shadow reads, so an install started from the dialog's context shows up there. The helper returns null when nothing was started. In the decline test that null is the assertion. In the accept test the helper gives the install intent as before. The existing checks on `ACTION_VIEW` and on the package-archive type stay exactly as they are.

The queue is probably empty after the login. `fiveButtonsZoomOnFocusAndOpenTheirScreens` asserts null from the activity's shadow at the gate. And `liveScreenLoadsAndShowsKindsAndChannels` presses back and center right after login, and `started()` then returns `LiveAct`, not some earlier intent. So a null after back means back started nothing, not that something else happened to take the queue first.

The update directory `/static/ug2ydw78/20344/` appears three times in the accept test. The new test needs it three times more. I lift it into a constant named `UPDATE_DIR` next to the other fields, ending in a slash so `UPDATE_DIR + "update.json"` and `UPDATE_DIR + dialog.apkFile.getName()` build the same strings as today. For example, `received(UPDATE_DIR + "update.json")` still asks for the path `/static/ug2ydw78/20344/update.json`, compared by exact match in `received`. If the dialog holds a file named `update-v2.apk`, the apk lookup is still `/static/ug2ydw78/20344/update-v2.apk`. None of the accept test's assertions get weaker. Only where the path text comes from changes.

I also want the decline to hold after a round trip. `started()` pauses, stops, restarts and resumes the home screen, as when coming back from the live screen. A declined update should not cause a fresh check on resume. After `started()` and a one-second `StartApp.settle`, I assert the update-check count is still `checks + 1`. Say an earlier test left the count at 2. Then the decline test expects 3 after the login, still 3 after back, and still 3 after coming back to the front. Today nothing asserts that last count. If the home screen re-checked on `onResume`, it would become 4 and the test would say so.

I thought about also asserting that the downloaded `apkFile` is kept or deleted after a decline. I leave it out, because the dialog's handling of the file is not something these tests have ever pinned down, and I would be guessing which behaviour is right. I also thought about clicking an explicit cancel button on the dialog instead of pressing back. But I do not know its view id from these tests, and back is the path every other test already uses. Pinning that path is the point.

Everything the new test calls is already used in the file: `startBehindGate`, `press`, `focused`, `started`, `received`, `StartApp.settle`, `ShadowDialog.getLatestDialog`, `R.id.home_live_v` and `LiveAct`. The assertion methods come from the static imports already present, including `assertNull`. No new import is needed.

`tearDown` already stops the init task and removes the activity's listener after each test, and the new test sets `activity` through `startBehindGate()`. So cleanup covers it like the others. It adds a request to the shared server's log, but the only tests that read update-check counts take their baseline before logging in. Test order therefore does not matter.

The accept test's comment about reading the install intent from the application's shadow moves onto the helper, so it stays true. The comment about the apk sharing update.json's directory still describes the line under it. The new test's doc comment states exactly what it pins down: back closes the dialog, starts no install, sends no further check even after coming back to the front, and leaves the live button focused and working.

@@ -75,6 +75,10 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /**
+     * The directory on the data host that holds update.json and the apk it names.
+     */
+    private static final String UPDATE_DIR = "/static/ug2ydw78/20344/";
 
     @Before
     public void setUp() throws Exception {
@@ -130,6 +134,13 @@
     private long received(String path) {
         // Exact path match, counted over every request the shared server has recorded so far.
         return Tv.server.received().stream().filter(r -> r.path().equals(path)).count();
+    }
+
+    /** The install handed to the package installer, or null when nothing was started. */
+    private Intent installStarted() {
+        // Read from the application's shadow, which records the activities any context started,
+        // the update dialog's included.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private View focused() {
@@ -327,22 +338,46 @@
     @Test
     public void afterLoginTheUpdateIsDownloadedAndOffered() {
         // Taken before the login, because the shared server keeps earlier tests' update checks.
-        long checks = received("/static/ug2ydw78/20344/update.json");
+        long checks = received(UPDATE_DIR + "update.json");
         startBehindGate();
         UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
-        assertEquals(checks + 1, received("/static/ug2ydw78/20344/update.json"));
+        assertEquals(checks + 1, received(UPDATE_DIR + "update.json"));
         // The apk is downloaded from the same directory as update.json, under the name the dialog
         // holds.
-        assertTrue(received("/static/ug2ydw78/20344/" + dialog.apkFile.getName()) > 0);
+        assertTrue(received(UPDATE_DIR + dialog.apkFile.getName()) > 0);
         assertTrue(dialog.apkFile.getName().startsWith("update-v") && dialog.apkFile.length() > 0);
         // Install (focused) hands the file to the package installer.
         press("DPAD_CENTER");
         assertFalse(dialog.isShowing());
-        // The install intent is read from the application's shadow, which recorded the activity it
-        // started.
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent install = installStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    /**
+     * Back declines the offered update: the dialog closes, nothing goes to the installer, no
+     * further check is sent even after the home screen comes back to the front, and the live
+     * button is focused and opens its screen.
+     */
+    @Test
+    public void backDeclinesTheUpdateAndLeavesTheHomeScreenUsable() {
+        // Taken before the login, because the shared server keeps earlier tests' update checks.
+        long checks = received(UPDATE_DIR + "update.json");
+        startBehindGate();
+        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        press("BACK");
+        assertFalse(dialog.isShowing());
+        // Declining hands nothing to the package installer and checks the update only once.
+        assertNull(installStarted());
+        assertEquals(checks + 1, received(UPDATE_DIR + "update.json"));
+        // Focus lands on the live button, which still opens the live screen.
+        assertEquals(activity.findViewById(R.id.home_live_v), focused());
+        press("DPAD_CENTER");
+        assertEquals(LiveAct.class.getName(), started().getComponent().getClassName());
+        // Long enough that a check started by coming back to the front would have been received.
+        StartApp.settle(1000);
+        assertEquals(checks + 1, received(UPDATE_DIR + "update.json"));
     }
 
     @Test
